The list-based grid content always turns every element of the list into a grid item. Screens that only want a preview, such as the first row or two of a long collection, cannot ask for that today. They would have to build a trimmed copy of the list themselves before handing it over. The grid content should accept an optional upper bound on how many items it shows. It should show exactly the first that-many elements. Existing callers that pass no bound must keep getting the whole list. The animation variant must behave as before.

In variant 0, `a` receives the grid receiver and reads `list.size()` into `size`. It builds two `ListItemSelector` objects over the list, one as the key and one as the content type, and wraps a `GameDetailLambda` over the same list as the body. It then hands all four to `grid.q`. The count is the only thing that decides how many items exist, and it is always the full list size. Nothing the constructor takes can change it, so a caller that wants a shorter grid has to slice the list first.

Slicing outside is awkward. The same list object goes into the key selector, the content type selector and the body. A caller that passes `list.subList(0, n)` gets a view whose behaviour depends on the backing list not changing structurally. Copying it allocates on every recomposition that rebuilds this lambda. Capping the count where it is computed avoids both.

I plan a new final int field, `maxItems`. I add a second list-based constructor that takes it as a trailing argument. The existing seven-argument constructor keeps its exact signature and delegates with `Integer.MAX_VALUE`, so current callers compile unchanged and still see every element. Inside `a`, the count becomes `Math.min(list.size(), this.maxItems)`. I deliberately keep building both selectors and the body over the whole list. They are looked up by index, and every index below the capped count is also below `list.size()`. Any position the grid asks for therefore resolves to the same element in all three. That keeps the existing comment's promise true, but its wording ties the count to the list directly. I will rewrite it to say the count is capped yet never exceeds the list size.

The other idea the code suggests is to narrow the list before constructing `ListItemSelector` and `GameDetailLambda`. That would need `subList` again and pass a different object to the selectors than to the body unless I am careful. It gains nothing over trimming the count alone.

A negative bound makes no sense, and `Math.min` would pass a negative count straight to `grid.q`. So the new constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and simply yields an empty grid. That seems a reasonable thing for a caller to ask for, for example while data is loading.

Because the field is final, the animation constructor (variant 1) must assign it too. It sets `Integer.MAX_VALUE`, and the `default` branch never reads it. Frame handling, the `s.g` construction, the `s.c_2.j` call and the store into `resultRef.p` are untouched, so that variant's behaviour cannot shift. The class comment says variant 0 registers one item per list element. I will amend it to mention the optional limit so it stays accurate.

Some concrete values. With a list of 10 elements and the old constructor, `size` is 10 today. After the change it is `Math.min(10, Integer.MAX_VALUE)`, still 10, so the grid gets indexes 0 to 9 as before. With the new constructor and `maxItems` 4, `size` becomes 4. The grid asks only for indexes 0 to 3, and the key selector, the content type selector and the body all read elements 0 to 3 of the original list. With `maxItems` 20 on the same list, the count stays 10, since a bound larger than the list changes nothing. `maxItems` of -1 throws before any field is set.

A test should pin down four things. The old constructor passes `list.size()` as the count. A bound smaller than the list passes the bound. A bound larger than the list passes the list size. Zero passes zero. It should also check that a negative bound throws, and that a variant-1 instance still writes the scope into `resultRef.p` after running, unaffected by the new field. Whether any existing caller already slices its list before constructing this still has to be checked. Such callers could move to the bounded constructor, but they keep working either way.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback whose behaviour is fixed by the constructor that built it, and
  * the same generic fields hold different objects in each variant. Variant 0 receives a
- * LazyVerticalGrid receiver and registers one grid item per list element. It passes two
+ * LazyVerticalGrid receiver and registers one grid item per list element, up to an optional
+ * limit on the item count. It passes two
  * ListItemSelector objects built over the list and a composable body wrapping a GameDetailLambda
  * made from the stored text, focus requester, scale, callback and states. Variant 1 receives a
  * frame time, builds an s.g from the animation's velocity and target, runs it through s.c_2.j and
@@ -24,8 +25,20 @@
     public final md.c_2 callback;
     public final Object firstState;
     public final v0.i2 secondState;
+    /**
+     * Upper bound on the number of grid items variant 0 registers. Integer.MAX_VALUE means the
+     * whole list is shown; variant 1 never reads it.
+     */
+    public final int maxItems;
 
     public GridContent2(List list, String text, r1.x focusRequester, float scale, md.c_2 callback, v0.u0_2 firstState, v0.u0_2 secondState) {
+        this(list, text, focusRequester, scale, callback, firstState, secondState, Integer.MAX_VALUE);
+    }
+
+    public GridContent2(List list, String text, r1.x focusRequester, float scale, md.c_2 callback, v0.u0_2 firstState, v0.u0_2 secondState, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.variant = 0;
         this.target = list;
         this.value = text;
@@ -34,6 +47,7 @@
         this.callback = callback;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -54,14 +68,15 @@
                 d0.j grid = (d0.j) input;
                 nd.l_2.e(grid, "$this$LazyVerticalGrid");
                 MediaItemIdProperty defaultLambda = MediaItemIdProperty.INSTANCE;
-                int size = list.size();
+                int size = Math.min(list.size(), this.maxItems);
                 ListItemSelector key = new ListItemSelector(list, 2);
                 ListItemSelector contentType = new ListItemSelector(list, 3, false);
                 float scale = this.scale;
                 md.c_2 callback = this.callback;
                 GameDetailLambda content = new GameDetailLambda(list, text, focusRequester, scale, callback, first, second);
-                // The count, both selectors and the body all come from the same list, so the
-                // indexes the grid hands back line up across them.
+                // Both selectors and the body are built over the whole list, and the count is
+                // capped at maxItems but never exceeds list.size(), so every index the grid
+                // hands back is a valid position in all three and they line up.
                 grid.q(size, key, contentType, new g1.f_2(-1117249557, true, content));
                 return unit;
             }
@@ -93,6 +108,7 @@
         this.source = animation;
         this.firstState = spec;
         this.secondState = state;
+        this.maxItems = Integer.MAX_VALUE;
         this.scale = scale;
         this.callback = callback;
     }
